The Wi-Fi screen checks whether a freshly connected network really reaches the internet 3 seconds after every CONNECTED broadcast. Nothing ever calls that check off. Repeated CONNECTED broadcasts stack up several probes, and each one pushes its own verdict. A probe started for one network still reports after the user has disconnected, switched networks or turned Wi-Fi off. The screen can then show a "needs web login" or "online" verdict that describes a connection which is gone. There should be at most one pending check at a time. Leaving a connection should drop it, and a verdict from an outdated check must never reach the view.

Today the receiver handles `NetworkInfo.State.CONNECTED` in three steps. It sets the view to `STATE_CONNECTED` and calls `getWifiName()`. Then it builds a brand-new local `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. That runnable creates an `AuthTask` and executes it. The runnable is referenced nowhere else, so it cannot be removed. The task is referenced nowhere else either, so it cannot be cancelled. `AuthTask.doInBackground` calls `handler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`, and the field `handler` turns those into `setWiFiGoWebConn(true)` or `setWiFiGoWebConn(false)` without asking whether that verdict still matters.

Two situations follow from this. In the first, the user connects and then drops the connection within the 3 seconds. The `DISCONNECTED` branch sets `STATE_DISCONNECTED`, but the posted runnable still fires. The probe runs against whatever network exists at that moment, or fails with an exception and sends 0. The view then gets `setWiFiGoWebConn(true)` while it shows a disconnected state. In the second, the platform delivers `CONNECTED` more than once for the same association, which it commonly does. Broadcasts 1 second apart schedule two runnables and two tasks. The view gets two verdicts, possibly different ones, and the last to finish wins, not the newest. A switch to `WIFI_STATE_DISABLED` has the same problem, because nothing touches the pending probe there.

What I want is simple ownership of the probe. The presenter keeps the one pending runnable and the one running task as fields. Every new request replaces the old one. Leaving the connection cancels both. Cancelling alone is not enough, though. `AsyncTask.cancel(true)` only marks the task cancelled and interrupts the worker thread, and `DefaultHttpClient.execute` may not react to an interrupt. A task can also finish and queue its message a moment before the cancel. So I also tag each verdict with the request it belongs to, and the handler drops verdicts whose tag is out of date.

For the tag I use an int counter, `authGeneration`, on the presenter. `cancelAuthCheck()` increments it, removes the pending runnable from `handler` and cancels `runningAuthTask`. `scheduleAuthCheck()` first calls `cancelAuthCheck()`, then captures the current generation into the runnable it posts. When the runnable fires, it builds `new AuthTask(generation)`. The task sends its verdict as `handler.obtainMessage(verdict, generation, 0)`, carrying the generation in `arg1`. `handleMessage` returns early when `msg.arg1 != authGeneration`. The counter only changes in the receiver and in methods it calls, and the receiver runs on the main looper. The handler reads it on the same thread, so the comparison is not racy. The task only ever sees the copy passed to its constructor.

Another way would be to read the current SSID in the handler and compare it with the SSID the task probed. I rejected that. Two quick connections to the same SSID would look identical, and the SSID read itself goes through `WifiConnect` with the application context, which is more work than an int comparison. I also considered keeping the local `Handler` and only storing the runnable. But the field `handler` already lives on the construction thread and is where the verdicts land. Posting the delayed runnable there as well removes the shadowing local and gives `removeCallbacks` a stable handler to work on.

The delay keeps its value. I pull the 3000 into a named constant, `AUTH_CHECK_DELAY`, because the schedule method and the comment now both refer to it. The comment on the CONNECTED branch spoke of "a new delayed AuthTask" per broadcast. That becomes false, so I rewrite it to say the newest broadcast replaces any probe still waiting or running.

Inside `AuthTask`, every `handler.sendEmptyMessage(x)` becomes a call to a small `sendVerdict(x)`. That method returns without sending when `isCancelled()` is true, and otherwise sends the tagged message. There are five send sites: the recognised-SSID path, the success path, the wrong-content path, the non-200 path and the catch block. All five switch over, so none slips past the tag. The `finally` block that shuts down the client stays as it is. The return value stays unused. The comment at the top of `doInBackground` still lists the 1 and 0 cases, and I add that a cancelled probe stays silent.

A finished or cancelled task should not linger in `runningAuthTask`. I add `onPostExecute` and `onCancelled` overrides that clear the field, but only if it still points at this task. A newer probe may already have taken the slot, and an older task finishing must not erase the reference to that newer one. Both callbacks run on the main thread, like the code that writes the field.

Beyond CONNECTED, the receiver changes in three places. The `CONNECTING` branch calls `cancelAuthCheck()` before `setWifiState(STATE_CONNECTING)`, because a probe of the previous association would describe a connection that is being replaced. The `DISCONNECTED` branch cancels before setting `STATE_DISCONNECTED`. The `WIFI_STATE_DISABLED` branch of the switch action cancels too. The `WIFI_STATE_ENABLED` branch I leave alone. It never scheduled a probe, and when it finds a current SSID, a CONNECTED broadcast normally follows and schedules one.

The edge cases are these. On the very first schedule, `cancelAuthCheck()` finds both fields null, so it only bumps the counter from 0 to 1 and the probe runs under generation 1. The runnable itself also checks the generation it captured before it starts a task. That is redundant after `removeCallbacks`, but it keeps the runnable harmless if the two ever get out of step. A verdict that arrives after a later schedule carries the old generation and is dropped, so the view shows only the verdict of the newest probe. The messages still use `what` 0 and 1 with the same meaning, and the view methods called are unchanged.

Take the first example again. A connect is followed by a disconnect 2 seconds later. Today the view gets `STATE_CONNECTED`, then `STATE_DISCONNECTED`, then roughly a second later plus the probe time a `setWiFiGoWebConn(...)` verdict. After the change the disconnect removes the pending runnable before it fires, and the view sees only the two state changes. In the second example, CONNECTED arrives at t=0 and again at t=1 s. Today two tasks start, at about 3 s and 4 s, and the view receives two verdicts. After the change the second broadcast replaces the first runnable, a single task starts at about 4 s, and the view receives one verdict.

For the caller, the fragment keeps using the presenter the same way. It constructs it with itself as the view, registers and later unregisters `mBroadcastNetworkStateReceiver`, and calls `getWifiName()`, `startLocation()`, `clickLookVendor` and `starVendro`. None of those signatures change, and the public state constants keep their values. What the fragment will notice is that `setWiFiGoWebConn` is called at most once per settled connection and never after a disconnect or Wi-Fi-off broadcast.

A test should pin down four things. Two CONNECTED broadcasts in quick succession lead to exactly one `setWiFiGoWebConn` call. A DISCONNECTED broadcast inside the delay leads to none. A verdict message posted with an outdated `arg1` is ignored by `handler`. A recognised SSID still yields `setWiFiGoWebConn(false)` once the delay elapses with no further broadcast. Those checks need a looper you can advance, probably a Robolectric-style shadow looper, since the presenter builds its handlers on the construction thread.

@@ -154,6 +154,21 @@
 		}
 	};
 	private String currSSID;
+	/**
+	 * Delay before probing a freshly connected network, giving the connection time to settle.
+	 */
+	private static final long AUTH_CHECK_DELAY = 3000;
+	/**
+	 * Incremented whenever a probe is scheduled or cancelled; AuthTask stamps its verdicts with the
+	 * value it was started under, and handler drops any verdict carrying an older value.
+	 */
+	private int authGeneration = 0;
+	/**
+	 * The probe waiting for AUTH_CHECK_DELAY to elapse, and the probe currently running; at most
+	 * one of each exists at a time.
+	 */
+	private Runnable pendingAuthCheck;
+	private AuthTask runningAuthTask;
 	public WiFiConnectPresenter(IWifiConnectView wifiConnectView){
 		this.wifiConnectView=wifiConnectView;
 		// Registering the listener here lets the dialog or auth flow started by getVendorBaseMac
@@ -228,6 +243,44 @@
 		
 	}
 	/**
+	 * Schedules a single probe of the current network, replacing any probe that is still waiting
+	 * or running, so repeated CONNECTED broadcasts never stack up several probes.
+	 */
+	private void scheduleAuthCheck() {
+		cancelAuthCheck();
+		final int generation = authGeneration;
+		pendingAuthCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingAuthCheck = null;
+				if (generation != authGeneration) {
+					return;
+				}
+				//用于测试能否访问外网，每次连上有效的wifi网络时，都回去检测能否访问外网
+				runningAuthTask = new AuthTask(generation);
+				runningAuthTask.execute(new String[] {});
+			}
+		};
+		handler.postDelayed(pendingAuthCheck, AUTH_CHECK_DELAY);
+	}
+
+	/**
+	 * Drops the waiting probe and cancels the running one; a verdict that still arrives from an
+	 * older probe is ignored by handler because its generation no longer matches.
+	 */
+	private void cancelAuthCheck() {
+		authGeneration++;
+		if (pendingAuthCheck != null) {
+			handler.removeCallbacks(pendingAuthCheck);
+			pendingAuthCheck = null;
+		}
+		if (runningAuthTask != null) {
+			runningAuthTask.cancel(true);
+			runningAuthTask = null;
+		}
+	}
+
+	/**
 	 * 点击查看商家详情
 	 * @param context
 	 */
@@ -245,15 +298,36 @@
 	 */
 	private class AuthTask extends AsyncTask<String, Void, String>{
 
+		/**
+		 * The authGeneration value this probe was started under; every verdict carries it as arg1.
+		 */
+		private final int generation;
+
+		AuthTask(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * Hands the verdict to handler unless the probe was cancelled; handler still checks the
+		 * generation because a cancel can race with a verdict that is already queued.
+		 */
+		private void sendVerdict(int verdict) {
+			if (isCancelled()) {
+				return;
+			}
+			handler.obtainMessage(verdict, generation, 0).sendToTarget();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Sends 1 when the SSID is recognised (no HTTP request) or the probe succeeds, and 0
-			// on any other status, content or exception; the returned string is unused.
+			// on any other status, content or exception; the returned string is unused. All
+			// verdicts go through sendVerdict, so a cancelled probe stays silent.
 			HttpClient client = null;
 			try {
 				String currentWifi= WifiConnect.getIntance().getCurrentSSID(DemoApplication.getContext());
 				if(WifiConnect.getIntance().isMelnotixSSID(currentWifi)){
-					handler.sendEmptyMessage(1);
+					sendVerdict(1);
 				}else{
 					
 					//用于测试是否能访问外网
@@ -266,17 +340,17 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String result=EntityUtils.toString(response.getEntity(), "utf-8");
 						if(result.indexOf("sign")>0 && result.indexOf("neihanlist")>0){
-							handler.sendEmptyMessage(1);
+							sendVerdict(1);
 						}else{
-							handler.sendEmptyMessage(0);
+							sendVerdict(0);
 					      }
 					}else{
-						handler.sendEmptyMessage(0);
+						sendVerdict(0);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				sendVerdict(0);
 			} finally {
 				// The client exists only on the HTTP path, hence the null check before shutting it
 				// down.
@@ -286,15 +360,38 @@
 			}
 			return "";
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			releaseIfCurrent();
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseIfCurrent();
+		}
+
+		/**
+		 * Forgets this task once it is done, unless a newer probe has already taken its place.
+		 */
+		private void releaseIfCurrent() {
+			if (runningAuthTask == this) {
+				runningAuthTask = null;
+			}
+		}
 		
 	}
 
 	/**
 	 * Runs on the construction thread, so AuthTask's background result reaches the view safely:
-	 * message 0 calls setWiFiGoWebConn(true), message 1 calls it with false.
+	 * message 0 calls setWiFiGoWebConn(true), message 1 calls it with false. A message whose arg1
+	 * differs from authGeneration comes from a probe that was replaced or cancelled and is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != authGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				wifiConnectView.setWiFiGoWebConn(true);
@@ -334,21 +431,15 @@
 					//获取当前的wifi的名字
 					getWifiName();
 					
-					// Each CONNECTED broadcast schedules a new delayed AuthTask, giving the
-					// connection 3000 ms to settle before the probe.
-					Handler handler=new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							//用于测试能否访问外网，每次连上有效的wifi网络时，都回去检测能否访问外网
-							AuthTask task = new AuthTask();
-							task.execute(new String[] {});
-						}
-					}, 3000);
+					// Each CONNECTED broadcast replaces any probe still waiting or running with a
+					// single delayed AuthTask, giving the connection AUTH_CHECK_DELAY ms to settle.
+					scheduleAuthCheck();
 				} else if(netWorkInfo.getState() == NetworkInfo.State.CONNECTING){
+					// A probe of the previous network would describe a connection that is going away.
+					cancelAuthCheck();
 					wifiConnectView.setWifiState(STATE_CONNECTING);
 				}else if (netWorkInfo.getState() == NetworkInfo.State.DISCONNECTED) { // 未连上wifi 或者断开了wifi
+					cancelAuthCheck();
 					wifiConnectView.setWifiState(STATE_DISCONNECTED);
 				}
 			} 
@@ -358,6 +449,7 @@
 				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 				ELog.d(TAG, "state="+state);
 				if(state == WifiManager.WIFI_STATE_DISABLED){//处于关闭状态
+					cancelAuthCheck();
 					wifiConnectView.setWifiState(STATE_DISCONNECTED);
 				}else if(state == WifiManager.WIFI_STATE_ENABLED){//wifi开关处于开启状态
 					// This local variable shadows the field; the field is still updated by
